DisplayImage nests two anonymous runnables, so one method holds the main-thread entry, the background fetch and the final view update, three levels deep. The background half should read on its own, and the entry point should show plainly what happens on the main thread. Behaviour stays the same.

DisplayImage runs on the main thread. It records the URL for the view and sets the bitmap straight away on a memory hit. On a miss it submits an anonymous Runnable. That runnable calls getBitmap, returns if the result is null, and puts the bitmap into memoryCache. It then posts a second anonymous Runnable to the handler, and that one checks `url.equals(imageViews.get(imageView))` before setting the image. The pool-thread logic sits two indentation levels inside the public entry point, with the main-thread callback two levels deeper. Telling which lines run on which thread means counting braces, and that split is the main thing the class comment asks readers to keep in mind.

I want the pool-thread work in its own private method, loadInBackground(url, imageView), and I will put it after getBitmap because it is the caller of getBitmap. DisplayImage then submits a one-line runnable that delegates to it. I could also split the posted callback into a method or a named class. But that callback is only a guarded setImageBitmap, and wrapping it would add indirection without making anything clearer. A named inner Runnable class would need fields for url and imageView, which means more lines for the same effect.

Nothing a caller can observe changes. The parameters of the new method must be final, because the posted Runnable still captures url, imageView and loaded. The comments about failed loads and caching after the view has moved on move with their lines and stay true. The new method gets a short comment saying it runs on a pool thread. A test should still check that a late load does not overwrite a newer URL. For example, suppose DisplayImage("a", v) misses the cache and DisplayImage("b", v) follows before "a" finishes. When "a" finishes, it is put into memoryCache under "a", but v is not touched, because imageViews maps v to "b". That holds before and after the change.

On a memory hit, say "a" is already cached, DisplayImage("a", v) sets v at once and submits nothing, both now and afterwards. On a miss where getBitmap returns null, loadInBackground returns before caching or posting, just as the inline runnable does today.

@@ -60,20 +60,7 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
-				// A failed load leaves the view as it was.
-				if (loaded == null)
-					return;
-				// Cached even if the view has moved on, so the next request for this URL is a
-				// memory hit.
-				memoryCache.put(url, loaded);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (url.equals(imageViews.get(imageView)))
-							imageView.setImageBitmap(loaded);
-					}
-				});
+				loadInBackground(url, imageView);
 			}
 		});
 	}
@@ -102,4 +89,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Runs on a pool thread: fetches and decodes, then hands the view update to the main looper.
+	 */
+	private void loadInBackground(final String url, final ImageView imageView) {
+		final Bitmap loaded = getBitmap(url);
+		// A failed load leaves the view as it was.
+		if (loaded == null)
+			return;
+		// Cached even if the view has moved on, so the next request for this URL is a
+		// memory hit.
+		memoryCache.put(url, loaded);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (url.equals(imageViews.get(imageView)))
+					imageView.setImageBitmap(loaded);
+			}
+		});
+	}
 }
